Several playback tests in the home-screen radio suite stop looking too early, so they would still pass if the behaviour they describe were broken. The retry-after-error case checks only one second after pressing play, which is probably before the restarted stream reaches the point where the error used to fire. That leaves its "keeps playing" claim unchecked. Pause is never shown to hold, the failed stream is never shown to stay stopped, and the Home key is never shown to keep the engine stopped. Each case should run long enough to catch these regressions.

The suite drives the radio through a shared engine and advances time only through `idle`, which moves the main looper clock. Everything these tests can say about playback is therefore bounded by how much looper time each check allows. In several places that time is too short, or missing entirely, for the check to mean what its comment says.

The clearest case is `playAfterAStreamErrorStartsTheStreamAgain`. The sound has an error event at offset 1000, and the first part needs `clickFmTile(3)` to reach it; the comment says "three seconds of play reach that point". After `sound.removeEvent(error)` the test presses play, runs `idle(1)` and asserts `isPlaying`. The first test notes that three seconds of looper time after a click show as only 0:02 of progress, so starting costs about a second. One second after pressing play, the restarted stream has therefore probably not reached offset 1000. The test would pass whether or not the event had been removed, and "it keeps playing" is never exercised. That is the bug I mean to fix.

Concretely: today the test presses play, idles one second and sees `isPlaying` true at a stream position that is probably still below 1000 ms. A surviving error event would fire after the test has already ended. With the change the test keeps the `idle(1)` and the `assertTrue` it has now, then idles two more seconds, three in all after the click. That is as long as the first part needed to reach the error. It then asserts that the engine still plays and that no toast appeared in those two seconds. If the error were still scheduled, the engine would stop and show "数据读取错误" again, so the count would be 1 instead of 0 and the assertion would fail.

To count toasts I want a small helper next to `idle`. It reads `ShadowToast.shownToastCount()`, idles for the given seconds and returns how many toasts appeared meanwhile. `getTextOfLatestToast` cannot tell a new error apart from the old one, since both texts are the same string. A count taken around the idle can. `ShadowToast` is already used here, so this needs no new import and stays in the file's style, which is a static helper beside `idle` with a one-line doc comment.

`aStreamThatFailsShowsTheStreamError` has the same blind spot in a milder form. It looks one second after the click, sees the engine stopped and sees the toast. Its comment says playback "never starts". An engine that retried the stream, or one that showed the error over and over, would still pass. I add three seconds of idle after the existing assertions. In that time no toast may appear and the engine must still not play. The third test shows that a stream error leaves the engine waiting for the play icon rather than moving on by itself, so "still stopped" is the behaviour the app already has.

In `fmTilePlaysTheRadioAndThePanelControlsTheEngine`, pause is checked with one `assertFalse` straight after the click, and then the test resumes at once. An engine that only flipped a flag while the player kept running, or a panel whose progress kept counting, would pass. I capture `panel(main)` while paused, idle three seconds, and assert both that the engine is still not playing and that the panel string is unchanged. Comparing with the captured string avoids claiming a progress value I cannot derive here. What matters is that nothing moves while paused.

I considered asserting concrete progress text after the retry, such as a "0:02/" suffix. That test plays a `MediaInfo` of 200000 ms rather than the server's tracks, and the restart goes through the play icon rather than the tile. I cannot derive what the total time or progress text would be there. The toast count and `isPlaying` pin down the intended behaviour without guessing.

For `homeKeyStopsPlaybackAndClosesTheScreens`, the test asserts that the "homekey" reason stops the engine and finishes the activity, but only right after one `idle()` with no clock advance. I add `idle(3)` and assert that the engine is still not playing. That guards against a progress or retry callback that is probably still queued and would start playback again after the stop.

All earlier assertions stay exactly as they are. The pause check and the retry check both keep their original lines, and the new checks come after them. `panel`, `text` and their output format stay unchanged, so the other playback tests that reuse `panel` are unaffected. The extra idle while paused sits before the resume click, and the next panel assertion comes after a track change that starts from zero progress. So the expected "FM Track 2|FM Singer 2|3:02|0:02/" string should hold as before.

Edge cases: the helper returns a difference of counts, so toasts shown before the call do not matter. The static toast state is probably reset between tests by Robolectric, as the rest of the suite already assumes. Three seconds is chosen to match the span the tests already use for "a stream has been running for a while" and the time needed to reach the scheduled error.

@@ -70,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Lets the player run for seconds and returns how many toasts were shown meanwhile. */
+	private static int toastsWhileIdle(int seconds) {
+		int before = ShadowToast.shownToastCount();
+		idle(seconds);
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	/** Title, singer, total time and progress as the panel shows them. */
 	static String panel(Activity a) {
 		// Joined with "|", e.g. "FM Track 1|FM Singer 1|3:01|0:02/"; ArticleShowPlaybackTest
@@ -94,6 +101,11 @@
 		// isPlaying holds.
 		play.performClick();
 		assertFalse(engine.isPlaying());
+		// While paused, neither the engine nor the panel's progress moves on.
+		String paused = panel(main);
+		idle(3);
+		assertFalse(engine.isPlaying());
+		assertEquals(paused, panel(main));
 		play.performClick();
 		idle(1);
 		assertTrue(engine.isPlaying());
@@ -130,6 +142,9 @@
 		clickFmTile(1);
 		assertFalse(engine.isPlaying());
 		assertEquals("数据读取错误", ShadowToast.getTextOfLatestToast());
+		// Later looper time neither starts the stream nor repeats the error.
+		assertEquals(0, toastsWhileIdle(3));
+		assertFalse(engine.isPlaying());
 	}
 
 	@Test
@@ -148,6 +163,10 @@
 		main.findViewById(R.id.dianTaiPlayIcon).performClick();
 		idle(1);
 		assertTrue(engine.isPlaying());
+		// Three seconds after the click, as in the first part, the stream is past the offset where
+		// the error used to fire; it still plays and no further error toast appears.
+		assertEquals(0, toastsWhileIdle(2));
+		assertTrue(engine.isPlaying());
 	}
 
 	@Test
@@ -165,5 +184,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(engine.isPlaying());
 		assertTrue(main.isFinishing());
+		// Nothing still queued on the looper starts the engine again afterwards.
+		idle(3);
+		assertFalse(engine.isPlaying());
 	}
 }
